The report screen crashes on several kinds of bad input that its own comments already admit to. A missing or non-map "extra" extra kills onCreate. A non-numeric user UID kills the layout. A titleless dialog result throws in dialogReceiver. A "village" row whose key is not a map throws on tap. A response body that is not a map throws in requestAction. A blank forward login goes to the server unchecked, and a delete can be sent without a report id. Each case should close quietly, fall back, or tell the user what went wrong.

Several comments in this activity describe crashes instead of behaviour. The one above the "extra" cast says the line throws ClassCastException if the extra is not a HashMap. The one above the header icon says parseInt throws NumberFormatException for a non-numeric UID. dialogReceiver's comment says a missing title causes a NullPointerException. The "village" branch of onClick says any other tag type throws ClassCastException. requestAction casts "body" without checking it. Each of these is a known failure mode that has been written down and left in place. The screen receives server data and intent extras, so tightening it means turning those documented throws into defined outcomes.

onCreate is the root case. It calls getIntent().getExtras() three times without checking for null, then casts "extra" blindly. If the extras are missing or "extra" is something other than a map, there is no report to show at all, so the right outcome is to close the screen, not to show a half-empty one. I read the extras once. I check that "extra" is a HashMap with instanceof, which also covers null, and otherwise set RESULT_CANCELED and call finish() before anything touches mAdapter. Cancelled is already the default result an Activity returns, so the inbox's onActivityResult handling of ReportActivity.ActivityID receives what it would get if the user backed out. It probably only acts on ReportDeleted.

That early return leaves mAdapter null, the same state the intro path already produces. doLayout reads mAdapter on nearly every step, so I return right after super.doLayout() when it is null. This is not a general null guard. It is the second half of the onCreate decision: a screen that has chosen to close must not then crash while building its body. For the intro case this only matters if the base class calls doLayout there at all, which I believe it probably does not. Either way the guard can only turn a crash into a no-op.

For the header icon, MailReportsActivity.getReportImageName takes the report data and an int UID. Failing the whole layout because the UID cannot be parsed is out of proportion, since the UID only picks an icon. I catch NumberFormatException and pass -1 instead. That also covers a null UID, because parseInt(null) throws the same exception. A real player id is probably never negative, so the viewer is simply treated as not involved in the report and the header most likely shows a neutral icon. The rest of the screen is unaffected. Going through the activity's error handling for a cosmetic value would be worse.

Several of the remaining cases need to tell the user something. The only dialog this file raises is showDialog(2, b) with a bundle of body, title, button and image. I add a small private helper that fills that same bundle with a plain message, the title "Report", the button "OK" and the existing "happy" image. dialogReceiver recognises the delete prompt purely by its translated title, so a dialog titled "Report" never reaches the delete branch when confirmed. The file already uses plain English strings such as "Forward To:", so untranslated messages fit. Inventing new translation keys that may not exist would not.

In dialogReceiver I test aTitle for null before calling equals, so a dialog result without a title is treated as not the delete prompt rather than throwing. Inside the delete branch I also check mReportID. The request sends mReportID and not the id from the dialog bundle. If the intent carried no "id", the request would go out with a null report_id. A later success would then call remove(null) on the cache editor. Showing the error dialog and sending nothing is the honest outcome. The comment that promised a NullPointerException is rewritten to describe the new behaviour.

The "village" branch casts the R.id.assignmentID tag to a HashMap and then calls get on it. A tag that is not a map throws, and a null tag throws on get. I read the tag as an Object and require it to be a HashMap with a non-null "id". If it is not, I show "This village cannot be opened." and return. I deliberately do not require "coords": the request already passes whatever hm.get("coords") returns, and making it mandatory would reject rows that work today. The "player" and "guild" branches just forward the tag object into the request map, so they cannot throw here and stay as they are.

For "send", the current comment openly says an empty login is not checked. A blank recipient cannot be valid, and sending it only produces a server round trip and a generic failure. I check getText().toString().trim().length() == 0, show a short message, and return before building the request. Because I return before touching the visibility of mForwardToEditBox or mSendButtonRow, the editor stays open for another try. I do not trim the value that is actually sent. Non-blank logins still go out exactly as typed, so nothing changes for any input that works today.

In requestAction the unchecked cast of "body" would throw if the server sent a string or list there. I read it as an Object and use it only when it is a HashMap, otherwise treating it as null. That sends the response along the existing "no body" path, which the comment already describes as skipping straight to the base handler, rather than aborting before that handler runs. The delete-success logic for a genuine map body is unchanged.

I considered wrapping onCreate in a broad try/catch, or catching exceptions in onClick generally. That would hide real bugs and give the user nothing specific. Targeting each known failure point keeps the other paths exactly as they are and gives each case a sensible outcome: close, fall back, or explain. I also leave the unchecked cast in the "village" path and the one in onCreate as casts. They are now preceded by instanceof checks, so they are safe.

Two examples make the difference concrete. Today, launching with extras {title: "Battle", id: "17", extra: "oops"} throws ClassCastException in onCreate and the app dies. With the change, the screen finishes immediately with RESULT_CANCELED and the inbox stays usable. Today, tapping Send with the editor holding three spaces posts recipient_login "   " to r/forward_report. With the change, no connection is created, a "Report" dialog says to enter a login, and the editor remains visible.

A test should launch the activity with a non-map "extra" and assert that it is finishing and its result code is RESULT_CANCELED. It should set the editor to blank, click the Send button and assert that no connection was queued. It should click a village row tagged with a String and assert that a dialog is shown rather than an exception thrown. It should call requestAction with "body" set to a String and assert that it does not throw. It should call dialogReceiver with a bundle lacking "title" and confirm that nothing is sent. A regression case should confirm that a normal delete with a valid mReportID still sets ReportDeleted.

@@ -94,12 +94,20 @@
         if(mStartingIntro == true) {
             return;
         }
-        mTitle = getIntent().getExtras().getString("title");
-        mReportID = getIntent().getExtras().getString("id");
-        
-        // Unchecked cast: the "extra" extra must be a HashMap, or this line throws
-        // ClassCastException.
-        HashMap<String, Object> aTmp = (HashMap<String, Object>) getIntent().getExtras().get("extra");
+        Bundle aExtras = getIntent().getExtras();
+        Object aExtra = (aExtras != null) ? aExtras.get("extra") : null;
+        // Without extras, or with an "extra" entry that is not a map, there is no report to show,
+        // so the screen closes with RESULT_CANCELED instead of throwing. mAdapter stays null.
+        if((aExtra instanceof HashMap) == false) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mTitle = aExtras.getString("title");
+        mReportID = aExtras.getString("id");
+        
+        // Safe after the instanceof check above.
+        HashMap<String, Object> aTmp = (HashMap<String, Object>) aExtra;
         mAdapter = new ReportAdapter(this);
         pmAdapter = mAdapter;
         mAdapter.updateData(aTmp, false);
@@ -108,6 +116,11 @@
     @Override
     protected void doLayout() {
         super.doLayout();
+        
+        // No report was loaded in onCreate, so there is nothing to lay out.
+        if(mAdapter == null) {
+            return;
+        }
         
         
         // Four pixels scaled by the compatibility ratio and truncated by the cast. For example, a
@@ -126,9 +139,16 @@
         mContentView.addView(topLineDiv);
  
         // The header icon is picked from the report data together with the current user's UID.
-        // parseInt throws NumberFormatException if that UID is not numeric.
+        // A UID that is missing or not numeric falls back to -1, which matches no player, so only
+        // the icon choice is affected instead of the whole layout failing.
+        int aUid;
+        try {
+            aUid = Integer.parseInt(delegate.getUser_2().getUID());
+        } catch(NumberFormatException e) {
+            aUid = -1;
+        }
         TextImageCell cell = new TextImageCell(this, MailReportsActivity.getReportImageName(mAdapter.getReportData(),
-      Integer.parseInt(delegate.getUser_2().getUID())), false, true);                                    
+      aUid), false, true);
         cell.setText(mTitle);
         cell.setTextColor(Color.WHITE);
         cell.setTextSize(ValorFontSize.kBodyText.mSize);
@@ -396,10 +416,15 @@
         
         String aTitle = inParams.getString("title");
         // The delete dialog is recognised by its translated title, so no other dialog on this
-        // screen may share that title. A missing title makes aTitle null and this line throws
-        // NullPointerException. The request uses mReportID, not the id placed in the dialog
-        // bundle.
-        if(aTitle.equals(com.brimevio.valor_utils.Translator.translate("report_delete_prompt_title")) == true) {
+        // screen may share that title. A dialog without a title is simply not the delete prompt.
+        // The request uses mReportID, not the id placed in the dialog bundle.
+        if(aTitle != null && aTitle.equals(com.brimevio.valor_utils.Translator.translate("report_delete_prompt_title")) == true) {
+            // Without a report id the server cannot know what to delete, so the user is told
+            // instead of a request with an empty id being sent.
+            if(mReportID == null) {
+                showReportError("This report cannot be deleted because its id is missing.");
+                return;
+            }
             HashMap<String, Object> aHm = new HashMap<String, Object>();
             aHm.put("report_id", mReportID);
             // The "action" entry is what requestAction later checks in the response body to
@@ -439,9 +464,14 @@
             Connection aConn = new Connection(mAdapter, "base_server", "g/profile", aHm);
             ConnectionManager.getConnectionManager().addConnectionAndLaunch(ConnectionManager.IMMEDIATE_PRIORITY, aConn);  
         } else if("village".equals(aTmp) == true) {
-            // The "village" key tag must be a HashMap; any other type throws ClassCastException
-            // here.
-            HashMap<String, Object> hm = (HashMap<String, Object>)inView.getTag(R.id.assignmentID);
+            // The "village" key tag must be a HashMap with an "id"; any other tag cannot be
+            // opened, and the user is told so instead of the tap throwing.
+            Object aKey = inView.getTag(R.id.assignmentID);
+            if((aKey instanceof HashMap) == false || ((HashMap<?, ?>) aKey).get("id") == null) {
+                showReportError("This village cannot be opened.");
+                return;
+            }
+            HashMap<String, Object> hm = (HashMap<String, Object>) aKey;
             
             HashMap<String, Object> aHm = new HashMap<String, Object>();
             aHm.put("new_intent", CityDetailsActivity.class);
@@ -495,9 +525,15 @@
                 mSendButtonRow.setVisibility(View.GONE);
                 mForwardButtonRow.setVisibility(View.VISIBLE);
             } else if("send".equals(rbd.action) == true) {
+                String aLogin = mForwardToEditText.getText().toString();
+                // A blank login cannot name a recipient, so no request is sent and the editor stays
+                // open. Any other login is still sent exactly as typed.
+                if(aLogin.trim().length() == 0) {
+                    showReportError("Enter the login of the player to forward this report to.");
+                    return;
+                }
                 HashMap<String, Object> aHm = new HashMap<String, Object>();
-                // The login is sent exactly as typed; an empty string is not checked here.
-                aHm.put("recipient_login", mForwardToEditText.getText().toString());
+                aHm.put("recipient_login", aLogin);
                 // A report titled "Battle" is forwarded with the subject "FW: Battle".
                 aHm.put("report_subject", String.format("FW: %s", mTitle));
                 // The whole report data map is sent as JSON, not just the report id.
@@ -512,9 +548,11 @@
 
     @Override
     public void requestAction(HashMap<String, Object> inResponse) {
-        // Unchecked cast of "body". Responses without a body or without an "action" entry skip
+        // A "body" that is not a map is treated like a missing one instead of throwing
+        // ClassCastException. Responses without a usable body or without an "action" entry skip
         // straight to the base handler.
-        HashMap<String, ?> aBody = (HashMap<String, ?>) inResponse.get("body");
+        Object aRawBody = inResponse.get("body");
+        HashMap<String, ?> aBody = (aRawBody instanceof HashMap) ? (HashMap<String, ?>) aRawBody : null;
         if(aBody != null && aBody.containsKey("action") == true) {
             if("delete".equals(aBody.get("action")) == true) {
                 // The cache entry is cleared only when the response contains a "Success" key.
@@ -536,6 +574,19 @@
     }
     
     /**
+     * Shows a message through the same dialog used for the delete prompt. Its title differs from
+     * the delete prompt title, so confirming it never reaches the delete branch of dialogReceiver.
+     */
+    private void showReportError(String inMessage) {
+        Bundle b = new Bundle();
+        b.putString("body", inMessage);
+        b.putString("title", "Report");
+        b.putString("button", "OK");
+        b.putString("image", "happy");
+        showDialog(2, b);
+    }
+    
+    /**
      * Result code set after a successful delete.
      */
     public final static int ReportDeleted = 4;
